The announcement adapter accepts any list in addItems and replaceItems and stores it unchecked. A null or non-Announce element goes into the backing list unnoticed. It only fails later, when getView casts it or calls getSubject on it during layout, far from the code that supplied it. Worse, replaceItems clears the current announcements before adding the new ones, and addItems appends everything, so a bad list has already changed the adapter by the time anything goes wrong. Bad input should be rejected at the call that supplies it, and the existing items should stay as they were.

Today the adapter keeps a raw `List items` and trusts whatever its two mutators hand it. `addItems` calls `items.addAll(announces)`. `replaceItems` calls `items.clear()` and then `items.addAll(announces)`. Neither looks at the elements. The class comment states the contract outright: the list holds only Announce objects, or getView fails the cast. That is a documented bug trap, not a guarantee.

The failure shows up in the wrong place. getView begins with `(BoardProtos$Announce) items.get(position)`. A wrong type throws ClassCastException there. A null element passes the cast and then throws NullPointerException at `announce.getSubject()`. Both happen while the list view lays out rows, usually on a later frame than the call that introduced the bad element. The stack trace then points at adapter internals, not at the fragment or loader that built the list.

The second part of the problem is ordering. In `replaceItems`, the old content is already cleared before anything is known about the new content. A bad list therefore leaves the adapter without its old rows and holding a poisoned entry. `addItems` has the same issue on a smaller scale: every element of the incoming list is appended, including the bad ones. The caller cannot catch and recover, because the damage lands on a later layout pass.

I want one private helper that turns an incoming list into a checked copy. It walks the list once and rejects any element that is not a non-null `BoardProtos$Announce` with an IllegalArgumentException. The message names the position and the offending class, or "null". Both mutators call it before touching `items`. `addItems` becomes `items.addAll(checkedCopy(announces))`. `replaceItems` computes the checked copy first, then clears and adds. If the check throws, `items` is exactly what it was before the call.

I considered filtering bad elements out silently instead of throwing. That would hide a programming error in the caller and shift row positions without telling anyone. The contract is "only Announce objects", so breaking it should be loud and early. I also considered guarding inside getView by skipping or blanking bad rows. That keeps the deferred failure mode and puts a per-row check on a hot path, when one check per update is enough. Typing the field with generics would not help either: callers pass raw lists, so the compiler could not enforce anything at the boundary anyway.

The helper iterates with for-each and a manual index rather than calling `get(i)` in a loop. A caller may pass a linked list, where indexed access would make the check quadratic. The copy is sized from `announces.size()`, which is cheap for any list. A null `announces` argument still throws NullPointerException, as `addAll(null)` does today. I leave that alone, because adding a null guard is a separate matter from the element contract.

Take a caller that passes a list of two valid announces to `replaceItems` while the adapter already holds three. Before and after the change, the adapter ends up holding those two, in the same order, and `getCount` returns 2. Valid input behaves identically.

Now take the list [validA, null, validB] passed to `replaceItems` while the adapter holds three announces. Today `items` becomes those three entries, `getCount` reports 3, and rendering row 1 throws NullPointerException from `getSubject()` during layout. With the checked copy, the call itself throws IllegalArgumentException with the message "Item 1 is not an announce: null". `items` still holds the original three announces and nothing else changes. If the middle element were a String instead, today's failure would be a ClassCastException in getView. The new message would be "Item 1 is not an announce: java.lang.String".

Callers that pass proper Announce lists keep working unchanged. The only new behaviour is the exception on bad input, which today would have crashed later, once the bad row was drawn. The fragment that creates the adapter with `new AnnounceAdapter(getActivity())` is unaffected, since the constructor does not change. The absence of change notifications stays as documented: the caller still refreshes the view after changing items. I extend that comment rather than replace it.

Several comments have to follow the code. The class Javadoc currently says the list must hold only Announce objects "or getView fails the cast". That will no longer describe how a violation surfaces, so it should say that the mutators check their input up front. `addItems` should note that a rejected list leaves the current items untouched. `replaceItems` gets a short comment explaining that the copy is checked before the clear. At the cast in getView, a brief comment should say it is now safe, because only non-null Announce objects ever reach `items`.

A test should pin down three things. First, replacing with a valid list yields exactly that list's elements and count. Second, replacing or adding with a list that holds a null or a foreign object throws IllegalArgumentException with the index in the message. Third, after such a rejected call, `getCount` and each `getItem` return exactly what they returned before. The third point is the heart of the fix, because it shows that the check runs before `items.clear()`.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows BoardProtos$Announce items; the list holds only Announce objects or getView fails the
- * cast.
+ * Shows BoardProtos$Announce items. Lists handed to addItems and replaceItems are checked before
+ * the adapter's own list changes, so a null or non-Announce element is rejected at that call
+ * instead of failing later in getView.
  */
 public class AnnounceAdapter extends BaseListAdapter {
 
@@ -38,14 +39,38 @@
 
     /**
      * No change notification is sent here; the caller refreshes the view after changing items.
+     * The whole list is checked first, so a rejected list leaves the current items untouched.
      */
     public void addItems(List announces) {
-        items.addAll(announces);
+        items.addAll(checkedCopy(announces));
     }
 
+    /**
+     * Replaces the current items with the given ones. The list is checked and copied before the
+     * current items are cleared, so a rejected list leaves the current items untouched.
+     */
     public void replaceItems(List announces) {
+        List checked = checkedCopy(announces);
         items.clear();
-        items.addAll(announces);
+        items.addAll(checked);
+    }
+
+    /**
+     * Copies the given list after checking that every element is a non-null Announce; otherwise
+     * throws IllegalArgumentException naming the first bad position.
+     */
+    private List checkedCopy(List announces) {
+        List copy = new ArrayList(announces.size());
+        int index = 0;
+        for (Object element : announces) {
+            if (!(element instanceof BoardProtos$Announce)) {
+                throw new IllegalArgumentException("Item " + index + " is not an announce: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            copy.add(element);
+            index++;
+        }
+        return copy;
     }
 
     @Override
@@ -67,6 +92,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageHolder holder;
+        // Safe: addItems and replaceItems only let non-null Announce objects into items.
         BoardProtos$Announce announce = (BoardProtos$Announce) items.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Children are looked up once per new view and cached in a holder stored as its tag;
